The comment parser treats a JSON null as a real value and lets one bad field spoil the rest. A key sent as null, such as "content": null or "voiceuri": null, is copied as the literal text "null". That text can show up on screen, and it can make an ordinary comment look like a voice comment. A "status" that is null or not numeric throws, so content, the voice fields and the user are all lost. A null "user" prints a stack trace. Keys whose value is null should count as absent, a null user should simply mean no user, and a bad status should cost only the status.

Today every field in parseMyCommentInfo is guarded by object.has(key) and then read with getString, or getInt for "status". The whole body sits inside one try that catches Exception. On a failure it prints the trace and returns whatever was filled so far. The header comment says this plainly: fields read before the failure stay set, and by implication fields after it do not.

The first weakness is in how has and getString treat a JSON null. has returns true for a key whose value is JSONObject.NULL. The platform's getString does not throw on that value. It turns it into the four-character string "null". So a payload with "content": null gives item.content equal to "null", and the list probably renders that word. "voiceuri": null is worse. The field becomes non-null text, and any downstream check that treats a set voiceuri as a voice comment will probably misfire. The same applies inside the user object, where "profile_image": null would become "null" and be handed to whatever loads the avatar.

The second weakness is status. It is read with getInt, which throws a JSONException for a null value or for text that is not a number. getInt coerces a numeric string like "1", but "abc" or null fail. That throw lands in the outer catch at the point where status is read. id, content, ctime, precid, preuid, like_count, voiceuri, voicetime and user are then never copied. The existing comment above the getInt call already admits this. It is the exact situation the maintainer would fix next.

The third is the user key. For "user": null, has is true and getString yields "null". That is neither empty nor "[]", so the code goes on to getJSONObject. That throws because the value is not an object. The outer catch prints a stack trace and item.user is simply left untouched. The outcome is roughly right, since there is no user, but it reaches it by way of an exception. It is also inconsistent with the explicit item.user = null that the same code already sets for "" and "[]".

I want one rule for the whole parser: a key whose value is JSON null behaves exactly like a missing key. That means the bean field is left as the new bean has it. I will add a small private helper, hasValue, that answers true only when the key is present and not null. Every top-level string field and every user field will use it in place of has. The assignments themselves stay as getString calls. That keeps this a change to when a field is copied, not to how it is converted. Numbers and booleans still come through as their text, as they do today.

I considered a different approach: a readString helper that returns a fallback on absence or failure, so each field becomes one assignment. It would collapse more lines. But it needs the bean's current value passed in as the fallback, and that quietly depends on the field types in MyCommentInfo and User. Swapping the condition is a smaller and safer change. The if-has-then-get shape the file already uses stays intact, and the file keeps reading the way it does now. Using optString instead is also wrong here: optString maps a missing key to "" and a null value to "null" rather than leaving the field alone, so absent keys would change too.

For status, isNull alone is not enough. A non-null but non-numeric value such as "abc" still throws in getInt. I will give that read its own try and catch on JSONException. It prints the trace the way the outer handler does and moves on, so status stays at the bean's default and every later field is still read. I deliberately do not route it through a helper that returns an int fallback. I do not know whether status is a primitive or a boxed Integer, and unboxing a null default would introduce a new failure. The catch needs org.json.JSONException, which the file does not import yet, so that import is part of the change.

For user, I will read the text only when the value is not null. I will use isNull to pick between null and getString. TextUtils.isEmpty already returns true for null, so a JSON null user falls into the existing else branch and sets item.user = null explicitly, with no exception and no printed trace. For "" and "[]" nothing changes. A user that is some other non-object text, such as "abc", still fails in getJSONObject. The outer catch still handles it. Because user is the last thing read, that failure now costs only the user, which matches the existing comment about item.user staying unset.

Two examples. Take {"status":"abc","content":"hi","voiceuri":"v.amr"}. Today data_id is untouched, status throws, the trace is printed, and content and voiceuri stay unset. With the new lines the status read fails inside its own catch and status keeps the bean default. content becomes "hi" and voiceuri becomes "v.amr".

Now take {"content":null,"voiceuri":null,"status":"1","user":null}. Today content and voiceuri become the text "null" and status becomes 1. The user read throws and prints a trace, leaving user untouched. With the new lines content and voiceuri are left untouched, status is still 1, and user is set to null without any exception.

Other edges follow from the same rule. "status": null is now skipped quietly rather than aborting the parse. A user object with "username": null leaves username untouched instead of setting it to "null". The user is still attached only after its fields are copied, so the comment about partial user reads stays accurate. A null argument still returns null, and an object with none of the keys still returns a fresh bean with nothing set. Nothing about key names or the expected shape of the server payload changes. Only the handling of null values and a bad status differs.

Callers are unaffected in signature. JsonUtils passes the top comment and its reply object and stores the result with setHotcmt and setPrecmt. It keeps getting a MyCommentInfo, now without literal "null" strings in it. Anything downstream that compared fields against "null" would probably stop matching, but such a comparison would have been a workaround for this very bug.

Several comments become false and need mending. The header has to say that a JSON null counts as absent and that a bad status is skipped on its own. The javadoc has to say the same about absent keys. The old comment above getInt describes the abort that will no longer happen. The comment on the user read has to mention JSON null alongside the empty string and "[]".

A test should pin down these cases. A null content and a null voiceuri must leave both fields null on the bean. A non-numeric status must still let content and user through. A null user must yield a null user with no exception reaching the outer handler. A user object with a null profile_image must leave that field unset while the other user fields are copied. Plain values must parse exactly as before, including a numeric-string status such as "1" becoming 1.

@@ -1,8 +1,10 @@
 /*
  * Converts one comment JSON object into a MyCommentInfo with a nested User, copying each known key
  * that is present. JsonUtils uses it for a post's top comment and for that comment's reply. The
- * method returns null only when given null. Any exception midway is printed and the partly filled
- * item is returned, so fields read before the failure stay set.
+ * method returns null only when given null. A key whose value is JSON null is treated as absent,
+ * so no field ever receives the text "null". A status that is not a number is printed and skipped
+ * on its own. Any other exception midway, which can only come from the user value, is printed and
+ * the partly filled item is returned, so fields read before the failure stay set.
  */
 package com.drararel.www.activity.parsers;
 
@@ -11,12 +13,14 @@
 import com.drararel.www.activity.bean.MyCommentInfo;
 import com.drararel.www.activity.bean.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCommentJsonParseUtils
 {
     /**
-     * Absent keys are left untouched on the new bean, and no field is required.
+     * Absent keys, and keys whose value is JSON null, are left untouched on the new bean, and no
+     * field is required.
      */
     public static MyCommentInfo parseMyCommentInfo(JSONObject object)
     {
@@ -26,89 +30,96 @@
             try
             {
                 item = new MyCommentInfo();
-                if (object.has("data_id"))
+                if (hasValue(object, "data_id"))
                 {
                     item.data_id = object.getString("data_id");
                 }
-                if (object.has("status"))
+                if (hasValue(object, "status"))
                 {
-                    // "status" is read with getInt, so a non-numeric value throws at this point
-                    // and leaves every later field, such as content and user, unset.
-                    item.status = object.getInt("status");
+                    // A non-numeric "status" is printed and skipped on its own, so it no longer
+                    // keeps content, user and the other later fields from being read.
+                    try
+                    {
+                        item.status = object.getInt("status");
+                    } catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
-                if (object.has("id"))
+                if (hasValue(object, "id"))
                 {
                     item.id = object.getString("id");
                 }
-                if (object.has("content"))
+                if (hasValue(object, "content"))
                 {
                     item.content = object.getString("content");
                 }
-                if (object.has("ctime"))
+                if (hasValue(object, "ctime"))
                 {
                     item.ctime = object.getString("ctime");
                 }
-                if (object.has("precid"))
+                if (hasValue(object, "precid"))
                 {
                     item.precid = object.getString("precid");
                 }
-                if (object.has("preuid"))
+                if (hasValue(object, "preuid"))
                 {
                     item.preuid = object.getString("preuid");
                 }
-                if (object.has("like_count"))
+                if (hasValue(object, "like_count"))
                 {
                     item.like_count = object.getString("like_count");
                 }
                 // 语音类型的评论
-                if (object.has("voiceuri"))
+                if (hasValue(object, "voiceuri"))
                 {
                     item.voiceuri = object.getString("voiceuri");
                 }
-                if (object.has("voicetime"))
+                if (hasValue(object, "voicetime"))
                 {
                     // 长度
                     item.voicetime = object.getString("voicetime");
                 }
                 if (object.has("user"))
                 {
-                    // The user value is first read as text so that an empty string or "[]" can be
-                    // detected; those give a null user, while a missing key leaves user untouched.
-                    // Other non-object text throws in getJSONObject and is caught below.
-                    String userStr = object.getString("user");
+                    // The user value is first read as text so that an empty string, "[]" or a
+                    // JSON null can be detected; those give a null user, while a missing key
+                    // leaves user untouched. Other non-object text throws in getJSONObject and
+                    // is caught below.
+                    String userStr = object.isNull("user") ? null : object.getString("user");
                     if (!TextUtils.isEmpty(userStr) && !"[]".equals(userStr))
                     {
                         JSONObject userObject = object.getJSONObject("user");
                         User user = new User();
-                        if (userObject.has("id"))
+                        if (hasValue(userObject, "id"))
                         {
                             user.id = userObject.getString("id");
                         }
-                        if (userObject.has("username"))
+                        if (hasValue(userObject, "username"))
                         {
                             user.username = userObject.getString("username");
                         }
-                        if (userObject.has("sex"))
+                        if (hasValue(userObject, "sex"))
                         {
                             user.sex = userObject.getString("sex");
                         }
-                        if (userObject.has("profile_image"))
+                        if (hasValue(userObject, "profile_image"))
                         {
                             user.profile_image = userObject.getString("profile_image");
                         }
-                        if (userObject.has("weibo_uid"))
+                        if (hasValue(userObject, "weibo_uid"))
                         {
                             user.weibo_uid = userObject.getString("weibo_uid");
                         }
-                        if (userObject.has("qq_uid"))
+                        if (hasValue(userObject, "qq_uid"))
                         {
                             user.qq_uid = userObject.getString("qq_uid");
                         }
-                        if (userObject.has("qzone_uid"))
+                        if (hasValue(userObject, "qzone_uid"))
                         {
                             user.qzone_uid = userObject.getString("qzone_uid");
                         }
-                        if (userObject.has("personal_page"))
+                        if (hasValue(userObject, "personal_page"))
                         {
                             user.personal_page = userObject.getString("personal_page");
                         }
@@ -127,4 +138,13 @@
         }
         return item;
     }
+
+    /**
+     * True when the key is present with a real value. A JSON null counts as absent, because
+     * getString would otherwise turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject object, String key)
+    {
+        return object.has(key) && !object.isNull(key);
+    }
 }
